A feed entry's points can be missing, since the field is boxed and the feed tests strip that child. Yet the class offers no way to like or unlike an entry. Every caller has to do the arithmetic on getPoints() itself. That fails when the count is absent, and an unlike can push the count below zero. Entries should support liking and unliking directly: a missing count counts as zero, and taking back a like never goes below zero. The new count should come back to the caller, so the UI and the write use the same value.

Trending keeps its like count in a boxed Long named points. The field comment explains why: an entry can have no points at all, and then toMap puts null under "points". The same comment says the feed tests strip this child and still expect liking to work. The only tools the class offers for that are getPoints and setPoints. Any code that wants to register a like has to read the boxed value, do the arithmetic and write it back. The feed fragment does exactly this today when it takes a like back, by calling setPoints(getPoints() - 1l).

That pattern has two weak spots. Both come from the class giving no help. First, getPoints() returns null for an entry without points. Subtracting from it, or adding to it, unboxes the null and throws a NullPointerException. So the entry the comment promises can be liked is the one that breaks the open-coded arithmetic. The fragment probably guards the display with a null check, but nothing forces the same guard around the update. Second, nothing stops the count from going negative. An entry at 0 that receives an unlike, for example from a double tap or a retried action, ends up at -1. toMap will then happily write that value.

The rule for what a missing count means, and whether a count may drop below zero, is a fact about feed entries. It belongs next to the field, not in each screen that shows the feed. So I want the entry itself to offer liking and unliking. It should treat a missing count as zero, clamp unlikes at zero, and hand back the new count. The caller can then put that number on screen and persist the same value through toMap without reading the field again.

I will add three small methods after setPoints. The first, pointsOrZero, returns the stored value, or 0 when points is null, as a primitive long. It is the one place that decides what "no points" means for arithmetic. The second, like, sets points to pointsOrZero() + 1 and returns it. The third, unlike, takes pointsOrZero(). It stores current - 1 when current is above zero and 0 otherwise, then returns the stored value. Both write into the existing points field, so toMap picks up the new count under FIELD_POINTS with no change to toMap itself.

One alternative is to make points a primitive long, the way anonymous is a primitive boolean. That would remove the null case entirely, but it would change what the class means. A missing points child would read back as 0 instead of null. toMap would always write a number, and the fragment's getPoints() != null check would lose its purpose. The comment makes clear the boxing is deliberate, so I keep it. Another option is to change getPoints to never return null. That would silently change what existing readers get, and it would break the display logic that tells "no points" apart from "zero points". Adding new methods leaves getPoints, setPoints and the stored format exactly as they are.

The method names matter because records are read back with DataSnapshot.getValue(Trending.class). That mapper probably inspects bean-style getters and setters. A method named getSomething or isSomething could be taken for a property and produce warnings, or worse. like, unlike and pointsOrZero follow neither pattern, so they should stay invisible to that mapping. They also leave the FIELD_ constants and toMap untouched. The file's header comment says those constants must match what readers expect, and nothing here touches them.

Concrete values show the difference. Take an entry built with points null. Today, a caller that does setPoints(getPoints() + 1L) throws on the unboxing. With the new code, like() sets points to 1 and returns 1, and toMap then holds 1L under "points". Take an entry at 0 that gets an unlike. Today, setPoints(getPoints() - 1l) stores -1 and toMap writes -1. With unlike(), points stays at 0, the call returns 0, and toMap writes 0. An ordinary entry at 5 becomes 6 with like() and 4 with unlike(), which matches the current arithmetic exactly.

There is one edge case to decide openly. When unlike() is called on an entry whose points is null, it stores 0, not null. I think that is right: after someone has interacted with the entry's likes, a concrete count is more honest than "no points". It is still a visible change from null to 0 for that one entry, so the method's comment says so plainly. like() on a null entry likewise turns null into 1. Entries nobody touches keep null, and toMap still writes null for them, as its comment describes. At the other end, Long.MAX_VALUE overflow is not a realistic concern for a like counter, and I do not add a guard for it.

The comments need to follow the behaviour. The points field comment currently says that the value is boxed and may be null, and that the feed tests strip this child and still expect liking to work. I will extend it to say that like and unlike treat a missing value as zero, which is what lets liking work on an entry whose points child was stripped. The header comment at the top of the file describes the class as plain fields plus toMap. It gets one sentence noting that liking adjusts points in place before the entry is written. The class Javadoc describes the asked/responded shape and what TrendingDao fills in. I will add that points may be absent and is adjusted through like and unlike. setPoints gets no comment change, since it still stores whatever it is given, null included.

Callers keep compiling and behaving as they do now. The fragment's existing setPoints(getPoints() - 1l) line is untouched. Moving it to unlike() is a sensible follow-up, but that is a separate file, and this class should not force it. The constructors, getters and toMap are unchanged. The DAO's call to toMap sees the same keys in the same order.

A test should pin down four cases. like() on a null entry returns 1, and toMap then holds 1L under FIELD_POINTS. unlike() on a null entry and on a 0 entry both return 0 and leave points at 0, not negative. like() followed by unlike() on an entry at 5 comes back to 5. pointsOrZero() returns 0 for null without changing the field, so toMap still writes null there. A round trip through the database would also confirm the new methods do not show up as stored children, though I expect that to hold given their names.

@@ -3,7 +3,8 @@
  * it. The full constructor fills every field except createdAt. toMap starts from the map
  * getBaseMap gives and adds each of the ten fields under its FIELD_ key. Those constants are
  * therefore the stored child names, and they must match what readers such as the tests'
- * getValue(Trending.class) expect.
+ * getValue(Trending.class) expect. Liking goes through like and unlike, which adjust points in
+ * place so that the next toMap writes the new count.
  */
 package ralbelor.aayla.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * An entry of the public feed: someone asked (qId set, rId null) or responded (both set).
- * TrendingDao sets createdAt and id when it writes the entry.
+ * TrendingDao sets createdAt and id when it writes the entry. points may be absent; like and
+ * unlike count a missing value as zero and never leave it below zero.
  */
 public class Trending extends Model {
 
@@ -35,7 +37,8 @@
     public String details;
     /**
      * Boxed so an entry can have no points, in which case toMap puts null under "points". The feed
-     * tests strip this child and still expect liking to work.
+     * tests strip this child and still expect liking to work, which is why like and unlike treat a
+     * missing value as zero instead of unboxing it.
      */
     public Long points;
     public String userId;
@@ -91,6 +94,34 @@
         this.points = points;
     }
 
+    /**
+     * The points this entry counts for liking: the stored value, or zero when the entry has none.
+     * Never null, unlike getPoints, and it leaves the field itself as it is.
+     */
+    public long pointsOrZero() {
+        return points == null ? 0L : points;
+    }
+
+    /**
+     * Records one like. An entry with no points starts from zero, so its first like leaves it at
+     * one. Returns the new count, which is also what toMap writes under "points" afterwards.
+     */
+    public long like() {
+        points = pointsOrZero() + 1L;
+        return points;
+    }
+
+    /**
+     * Takes back one like. An entry with no points is treated as zero, and the count never goes
+     * below zero, so unliking such an entry stores 0 rather than null or -1. Returns the new
+     * count, which is also what toMap writes under "points" afterwards.
+     */
+    public long unlike() {
+        long current = pointsOrZero();
+        points = current > 0L ? current - 1L : 0L;
+        return points;
+    }
+
     public String getUserId() {
         return userId;
     }
